When loading Home fails, or a receipt can't be attached, the holder sees one line of text and the cause is lost. Nothing reaches the device log, so an unreachable server, an unreadable image and a rejected upload are hard to tell apart afterwards. Record which part failed and why, without putting payment or wallet identifiers in our own log text. Leaving the screen mid-request isn't a failure. What the holder sees must not change.

Both catch blocks take any Exception and reduce it to a string. In the Home load, three calls share one try, and whatever is not an ApiException with a message becomes OFFLINE. A parsing bug in the recent payments call therefore gives exactly the same error text as a dead network on the wallet call. The receipt coroutine does the same with "Couldn't attach the receipt. Try again.", which covers a null stream from the resolver, a read error and a failed request. The exception is dropped in both places, so there is nothing to diagnose from.

The cheapest useful fact is how far the work got. I keep a local step variable beside each try and move it forward between calls, then write one warning from the existing catch. Splitting the load into three try blocks would also identify the call, but it would tempt a later reader to let nudges load after a failed wallet call, and that is a behaviour change nobody asks for. For the receipt, the byte count and MIME type are worth having, because they are what a server rejection most likely turns on. That means resolving the type before the send, into a local; the "image/jpeg" fallback stays.

Cancellation needs care. Both catches also receive the CancellationException thrown when the composition goes away, and logging that would fill the log with false failures. Testing for the exception type would also hide a timeout raised by withTimeout, if Net uses one, since that is a subclass. I check isActive instead: it is false only when this coroutine itself is finished or cancelled. A genuine error that arrives after leaving goes unlogged too, which I accept. The catches keep swallowing cancellation as they do now.

Take UnknownHostException from Net.nudgesUnread(). Today error.value becomes OFFLINE and that is all; with the change it still becomes OFFLINE, and the log says "Home load failed at unread nudges: UnknownHostException". The class name is in the text on purpose, because Android's Log prints no stack trace for that exception. For a zero-byte PNG that the server refuses with an ApiException, the row shows the server's text as before, and the log reads "Receipt failed at sending 0 bytes as image/png: ApiException". If openInputStream returns null, the step is still "reading the image" and the class is NullPointerException.

I leave the rrn, the wallet id and the image uri out of the messages. The attached throwable still carries its own message, including server text, so whether that text ever quotes an identifier has to be checked on the Net side. A test should pin down the step named for a failure in each of the three load calls, the read and send steps for a receipt, silence after cancellation, and unchanged on-screen text. A plain JVM test would need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.zentevik.app.ui.screens
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -59,8 +60,13 @@
 import com.zentevik.app.ui.theme.ZentevikSubText
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Messages under this tag name the step and the exception class, never an rrn, wallet id or uri.
+// The class is spelled out because Log prints no stack trace for an UnknownHostException.
+private const val TAG = "HomeScreen"
 
 /**
  * Fallback for failures that are not an ApiException, such as no network. It is shared by Home and
@@ -84,11 +90,17 @@
     // Keyed on Unit, so it runs once per entry and is cancelled on leaving. The calls run in
     // sequence, so a failed wallet call skips nudges and recent, which stay empty lists.
     LaunchedEffect(Unit) {
+        // The call in progress, so the log can tell which of the three failed.
+        var step = "wallet"
         try {
             wallet.value = Net.walletView(SessionStore.walletId.orEmpty())
+            step = "unread nudges"
             nudges.value = Net.nudgesUnread()
+            step = "recent payments"
             recent.value = Net.recentForHolder()
         } catch (e: Exception) {
+            // Not active means Home was left mid-load, which is no failure.
+            if (isActive) Log.w(TAG, "Home load failed at $step: ${e.javaClass.simpleName}", e)
             // An ApiException carries the server's text (RulesTest: the body's "error" field, else
             // "Request failed (HTTP n)"). A null message or any other exception becomes OFFLINE.
             error.value = (e as? ApiException)?.message ?: OFFLINE
@@ -185,16 +197,22 @@
         // launch a second upload.
         receipt = ReceiptUiState.Attaching
         scope.launch {
+            // Tells a file that can't be read from a request that fails, in the log only.
+            var step = "reading the image"
             receipt = try {
                 val resolver = context.contentResolver
                 // The file is read on Dispatchers.IO. A null stream throws here and lands in the
                 // catch below.
                 val bytes = withContext(Dispatchers.IO) { resolver.openInputStream(uri)!!.use { it.readBytes() } }
                 // The resolver's MIME type is sent when it reports one, otherwise "image/jpeg".
+                val type = resolver.getType(uri) ?: "image/jpeg"
+                step = "sending ${bytes.size} bytes as $type"
                 // The rrn names the payment the receipt belongs to.
-                Net.attachReceipt(t.npciRrn, Base64.getEncoder().encodeToString(bytes), resolver.getType(uri) ?: "image/jpeg")
+                Net.attachReceipt(t.npciRrn, Base64.getEncoder().encodeToString(bytes), type)
                 ReceiptUiState.Attached
             } catch (e: Exception) {
+                // Not active means the row was left mid-upload, which is no failure.
+                if (isActive) Log.w(TAG, "Receipt failed at $step: ${e.javaClass.simpleName}", e)
                 // The server's text shows in the row, e.g. "The image is empty" for a zero-byte
                 // file in JobsTest; other failures get this line.
                 ReceiptUiState.Error((e as? ApiException)?.message ?: "Couldn't attach the receipt. Try again.")
